Converting a colour from XYZ to Srlab2 and back does not return the colour we started with. Components drift in the fourth or fifth decimal: XYZ (1, 1, 1) comes back as roughly (1.00006, 1.00010, 0.99992). The drift comes from our own coefficients rather than from floating point, so it accumulates whenever a colour is converted repeatedly.

A round trip should return the input up to floating-point rounding. Srlab2 values produced from XYZ must stay exactly as they are today. XYZ values produced from Srlab2 may shift slightly, as far as the round trip requires.

The forward conversion, toSrlab2, has two linear steps with a companding step between them. It mixes x, y and z into three channels, passes each through compand, and combines the results into l, a and b. toXyz should undo those steps in reverse order. Today it does so with its own hand-written coefficients: one set that offsets lightness * 0.01 by chromaA and chromaB, and another that mixes c, d and e back into XYZ.

Those backward coefficients are only approximately the inverse of the forward ones. Multiplying the first backward row, 5.435679, -4.599131 and 0.163593, by the first forward column, 0.320530, 0.161987 and 0.017228, should give exactly 1. It gives about 1.000117. The same product for a row and a column that do not belong together should give 0, but the first row against the third column gives about 0.00008. These errors are many orders of magnitude above double rounding, so they dominate every round trip.

The offsets applied to lightness have a smaller error of the same kind. Feeding the forward l, a and b rows into the expression for c recovers about 0.999996 of the first channel instead of all of it, and leaks about -0.0000064 of the second channel into it. Both linear steps therefore need attention, because correcting only the XYZ mixing would still leave an error of around one part in ten thousand.

XYZ (1, 1, 1) shows the effect. toSrlab2 turns it into about L 99.9997, a -0.0037 and b -0.0005. Under the present toXyz, the argument for c comes out at about 0.9999936, although the companded channel was about 1.0000039. The final result is about x 1.00006, y 1.00010 and z 0.99992. Nothing in that loss is inherent to the colour space; it comes from two sets of numbers that do not quite agree.

The simplest remedy would be to type the backward coefficients with more digits. I don't want that, because the file would still hold two independent descriptions of one transform, and changing a forward digit would silently break the pairing again. I prefer to keep the forward coefficients as the only ones written down and to compute both inverses from them. The forward side is the right one to keep, since it produces the Srlab2 values that callers may already have stored.

So the forward coefficients become two row-major 3x3 arrays, XYZ_TO_CHANNELS and COMPANDED_TO_LAB, and a small invert function produces CHANNELS_TO_XYZ and LAB_TO_COMPANDED. For a fixed 3x3 size, cofactors divided by the determinant are short and easy to check, so general elimination with pivoting would be excessive. The determinants are about 0.12 and about 12 million, so neither matrix is near singular, and a runtime check for a zero determinant would guard against something that constant inputs cannot cause.

Initialisation order matters here. Properties in a companion object are initialised in textual order, so each inverse has to be declared below the matrix it reads. If the order were reversed, invert would be given a matrix that is not yet initialised, which the Kotlin compiler rejects. I place all four arrays together at the top of ColorConverter and state the constraint in a comment, because a later tidy-up could easily reorder them. The inversion then runs once, when the class is initialised, and not on each conversion.

Both directions can share one helper, mixRow, which multiplies a single matrix row by three values and returns a Double. A function that returned a whole transformed vector would read slightly better, but it would allocate an array for each linear step of each colour. Colour conversion may well run per pixel, so I prefer three scalar calls per step.

The forward results must not move even in the last bit. mixRow evaluates its three products and adds them from left to right, which is the order toSrlab2 uses now. The subtractions in l, a and b become additions of products with a negative coefficient, and in IEEE arithmetic these are the same operation. For example, subtracting 0.0008 * compYs equals adding -0.0008 * compYs exactly. Every XYZ input therefore keeps its current Srlab2 output.

The backward results do move, and that is the purpose of the work. With the computed inverses, the first coefficient for x becomes about 5.43504 instead of 5.435679. For the (1, 1, 1) example, the three arguments to inverseCompand now equal the companded channels up to rounding, and the result is (1, 1, 1) up to rounding. The program's converter initialisation calls registerConverters, so XYZ values obtained through the registry shift by the same small amounts as direct calls to toXyz.

One consequence is easy to misread. For L = 100 with a = b = 0, the present code passes exactly 1 to inverseCompand three times and yields x 1.000141, y 1.000089 and z 0.999920. The new code yields about x 1.000082, y 0.999985 and z 1.000000, which is closer but still not exactly white. That is correct for these forward coefficients, since they map (1, 1, 1) to a point slightly away from L = 100 with zero chroma. The existing comment in toXyz describes the old numbers, so it has to be rewritten, as does the sentence in the header about offsetting L·0.01. Forcing neutral colours to be exact would mean altering the forward coefficients and therefore the Srlab2 output, which I rule out.

Black needs no special treatment. With lightness, chromaA and chromaB all zero, every row gives zero, and the linear branch of inverseCompand keeps it zero, both before and after. Inputs outside the usual range, such as negative components, pass through the linear steps without any clamping, as they do now. The remaining round-trip error is then whatever compand followed by inverseCompand leaves, plus a few rounding steps. How tight a tolerance is realistic probably depends on the accuracy of the cube root, which still has to be checked.

A test should convert several XYZ colours to Srlab2 and back and compare each component with a tolerance far below the present drift, for example 1e-9 if the cube root allows it. The set should include (1, 1, 1), a saturated colour and a very dark one, so that both companding branches are exercised. A second test should go from Srlab2 to XYZ and back, including a neutral colour with L = 100. A third should pin the forward output for a few inputs to its present values, since that is the part that must not change.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between CIE XYZ and Srlab2. The forward path mixes x, y and z into three
  * channels, companding each one, and then combines them linearly into L, a and b. toXyz goes the
- * other way: it offsets L·0.01 by a and b, undoes the companding and mixes the results back into
- * XYZ. registerConverters adds both directions to ConverterRegistry as Converter objects that cast
+ * other way: it recovers the companded channels from L, a and b, undoes the companding and mixes
+ * the results back into XYZ. Only the forward coefficients are written down; the matrices used by
+ * toXyz are computed from them, so that the two directions always match.
+ * registerConverters adds both directions to ConverterRegistry as Converter objects that cast
  * their input and call these functions.
  */
 package color.space
@@ -30,18 +32,21 @@
 
     /**
      * 转换为CIE XYZ颜色空间
+     *
+     * 与 toSrlab2 互逆：往返转换后得到原来的颜色（仅有浮点舍入误差）
      */
     fun toXyz(): XyzColor {
         val converter = ColorConverter
-        // With a = b = 0, all three arguments equal L·0.01. For L = 100, each inverseCompand gives
-        // 1, and the rows below yield about x 1.000141, y 1.000089 and z 0.999920.
-        val c = converter.inverseCompand(lightness * 0.01 + 0.000904127 * chromaA + 0.000456344 * chromaB)
-        val d = converter.inverseCompand(lightness * 0.01 - 0.000533159 * chromaA - 0.000269178 * chromaB)
-        val e = converter.inverseCompand(lightness * 0.01 - 0.0058 * chromaB)
+        // L = 100 with a = b = 0 is not exactly (1, 1, 1), because the forward coefficients map
+        // (1, 1, 1) to about L 99.9997, a -0.0037 and b -0.0005. It yields about x 1.000082,
+        // y 0.999985 and z 1.000000.
+        val c = converter.inverseCompand(converter.mixRow(LAB_TO_COMPANDED, 0, lightness, chromaA, chromaB))
+        val d = converter.inverseCompand(converter.mixRow(LAB_TO_COMPANDED, 1, lightness, chromaA, chromaB))
+        val e = converter.inverseCompand(converter.mixRow(LAB_TO_COMPANDED, 2, lightness, chromaA, chromaB))
 
-        var x = 5.435679 * c - 4.599131 * d + 0.163593 * e
-        var y = -1.168090 * c + 2.327977 * d - 0.159798 * e
-        var z = 0.037840 * c - 0.198564 * d + 1.160644 * e
+        val x = converter.mixRow(CHANNELS_TO_XYZ, 0, c, d, e)
+        val y = converter.mixRow(CHANNELS_TO_XYZ, 1, c, d, e)
+        val z = converter.mixRow(CHANNELS_TO_XYZ, 2, c, d, e)
 
         return XyzColor(x, y, z)
     }
@@ -50,6 +55,29 @@
      * Srlab2颜色空间的转换器及校正函数
      */
     companion object ColorConverter {
+
+        /**
+         * XYZ -> 三个线性通道的3x3矩阵（按行存储）
+         */
+        private val XYZ_TO_CHANNELS = doubleArrayOf(
+            0.320530, 0.636920, 0.042560,
+            0.161987, 0.756636, 0.081376,
+            0.017228, 0.108660, 0.874112
+        )
+
+        /**
+         * 校正后的三个通道 -> L、a、b 的3x3矩阵（按行存储）
+         */
+        private val COMPANDED_TO_LAB = doubleArrayOf(
+            37.095, 62.9054, -0.0008,
+            663.4684, -750.5078, 87.0328,
+            63.9569, 108.4576, -172.4152
+        )
+
+        // Keep these below the matrices they are computed from: companion properties are
+        // initialised in textual order.
+        private val CHANNELS_TO_XYZ = invert(XYZ_TO_CHANNELS)
+        private val LAB_TO_COMPANDED = invert(COMPANDED_TO_LAB)
 
         /**
          * 注册颜色转换器
@@ -91,16 +119,41 @@
         }
 
         /**
+         * 计算3x3矩阵（按行存储）的第 row 行与向量 (u, v, w) 的乘积
+         */
+        private fun mixRow(m: DoubleArray, row: Int, u: Double, v: Double, w: Double): Double {
+            val i = row * 3
+            return m[i] * u + m[i + 1] * v + m[i + 2] * w
+        }
+
+        /**
+         * 求3x3矩阵（按行存储）的逆矩阵
+         */
+        private fun invert(m: DoubleArray): DoubleArray {
+            // Cofactors of the first row; they give the determinant and the first inverse column.
+            val c0 = m[4] * m[8] - m[5] * m[7]
+            val c1 = m[5] * m[6] - m[3] * m[8]
+            val c2 = m[3] * m[7] - m[4] * m[6]
+            val det = m[0] * c0 + m[1] * c1 + m[2] * c2
+
+            return doubleArrayOf(
+                c0 / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
+                c1 / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
+                c2 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det
+            )
+        }
+
+        /**
          * 将XYZ颜色转换为Srlab2颜色空间
          */
         fun XyzColor.toSrlab2(): Srlab2Color {
-            val comp = compand(0.320530 * x + 0.636920 * y + 0.042560 * z)
-            val compYl = compand(0.161987 * x + 0.756636 * y + 0.081376 * z)
-            val compYs = compand(0.017228 * x + 0.108660 * y + 0.874112 * z)
+            val comp = compand(mixRow(XYZ_TO_CHANNELS, 0, x, y, z))
+            val compYl = compand(mixRow(XYZ_TO_CHANNELS, 1, x, y, z))
+            val compYs = compand(mixRow(XYZ_TO_CHANNELS, 2, x, y, z))
 
-            val l = 37.095 * comp + 62.9054 * compYl - 0.0008 * compYs
-            val a = 663.4684 * comp - 750.5078 * compYl + 87.0328 * compYs
-            val b = 63.9569 * comp + 108.4576 * compYl - 172.4152 * compYs
+            val l = mixRow(COMPANDED_TO_LAB, 0, comp, compYl, compYs)
+            val a = mixRow(COMPANDED_TO_LAB, 1, comp, compYl, compYs)
+            val b = mixRow(COMPANDED_TO_LAB, 2, comp, compYl, compYs)
 
             return Srlab2Color(l, a, b)
         }
